When a panel's value range is flat, meaning the minimum equals the maximum (for example a price that never moved in the visible window), value-to-pixel conversion divides by zero. Points and axis lines end up at NaN or infinite positions. Such data should be drawn on the panel's vertical centre line, and callers need a way to recognise a flat range.

transformValue scales the distance from dataMaxValue by the pixel height and divides by dataMaxValue minus dataMinValue. Its comment already warns that min and max must differ, but nothing enforces this. setDataMinMax stores whatever it is given, and the program passes the first and last vertical axis values straight in. If those are equal, a value equal to them gives 0/0, which is NaN. Any other value gives positive or negative infinity. Callers round the result with Math.round and cast it to int to get a y. NaN becomes 0, and infinities become Long.MAX_VALUE or Long.MIN_VALUE, which the int cast narrows to -1 or 0, so an axis line or a point can jump to the top of the screen or just above it.

I could reject equal values in setDataMinMax, or widen the range there by some arbitrary padding. Rejecting would break a caller that can legitimately produce a flat window. Widening would silently change the dataMinValue and dataMaxValue that other code reads. Handling the case where the division happens keeps the stored range exactly as the caller gave it. I also expose a small public predicate beside setDataMinMax. That gives projectors one consistent test for a flat range, for example to skip labelling a single repeated axis value, without each of them comparing doubles itself.

For a flat range, every value goes to the vertical midpoint of the drawable box, drawTop plus half of drawBottom minus drawTop minus 1. Take the comment's example geometry, top 10 and bottom 111, with min and max both 50. Today value 50 gives NaN. With the change it gives 10 + 100/2 = 60, and so does any other value. With the usual range 0..100, value 25 still gives 85, because the non-flat path is untouched. The comparison is exact equality, so a tiny but nonzero span still scales normally. The inverse conversion has a zero span when the range is flat, so it should already return that one value for any y. That is consistent, but it is worth pinning down in a test together with the midpoint result and the unchanged 25 → 85 case.

@@ -64,6 +64,11 @@
 		this.dataMaxValue = dataMaxValue;
 	}
 	
+	// 数据值范围是否为零(最小值等于最大值)
+	public boolean isFlatValueRange () {
+		return this.dataMaxValue == this.dataMinValue;
+	}
+	
 	// 设置水平坐标
 	public void setHAxis (List<ChartAxis> hAxisList) {
 		this.hAxisList = hAxisList;
@@ -95,8 +100,12 @@
 	
 	// 由数据值计算图形纵坐标
 	public double transformValue (double value) {
-		// Max maps to drawTop and min to drawBottom-1, because y grows downward; min and max must
-		// differ. With top 10, bottom 111 and range 0..100, value 25 gives y 85.
+		// Max maps to drawTop and min to drawBottom-1, because y grows downward. With top 10,
+		// bottom 111 and range 0..100, value 25 gives y 85.
+		// A flat range (min equal to max) has no span to scale by, so every value is drawn on the
+		// vertical centre of the drawing box: with top 10 and bottom 111 that is y 60.
+		if (isFlatValueRange())
+			return this.drawTop+(double)(this.drawBottom-this.drawTop-1)/2;
 		return this.drawTop+
 			(double)(this.drawBottom-this.drawTop-1)*
 			(this.dataMaxValue-value)/(this.dataMaxValue-this.dataMinValue);
